When the truck list is requested more than once, for example for a different user or on a quick refresh, every request that is started still delivers into the same LiveData. Whichever answer arrives last wins, so a slow reply to an earlier request can overwrite the trucks of the latest one, or raise an error that no longer applies. The same happens when a caller sets the list directly while a request is still in flight. Only the most recent request, or a list set directly after it, should decide what observers see. An outdated request should be cancelled rather than left running.

Today `getCarInfo` builds a `TruckRequestParams` for the given userId and subscribes a fresh anonymous `DisposableSubscriber` to `dataSource.getCarInfo(params)`. The only thing it keeps is the `Disposable` it returns, which the fragment hands to its disposable manager, keyed by the activity. Each subscriber writes straight into the shared `getCarInfoResult` in `onNext` and into `errorResult` in `onError`. Nothing ties a subscriber to the call that is current. Once two requests overlap, both are live writers to the same LiveData.

Suppose `getCarInfo("A")` is followed by `getCarInfo("B")`, and B's answer `[t2]` arrives before A's answer `[t1]`. Under the present code observers first see `[t2]` and then `[t1]`, so the screen ends up showing A's trucks after the user asked for B's. Errors race in the same way. If A fails with a `ResponseMessageException` after B has already succeeded, `errorResult` still fires for a request nobody is waiting on. `setGetCarInfoResult` says it replaces the list "outside any request". But if a request is still running, its later `onNext` silently undoes that replacement: set `[]` while A is in flight, and `[t1]` overwrites it.

The root cause is that the ViewModel does not know which request is current. My fix is to keep one field, `currentRequest`, for the latest subscriber that `getCarInfo` started. Starting a new request disposes the previous one and takes its place. A direct `setGetCarInfoResult` also cancels whatever is in flight. Each subscriber checks `currentRequest != this` at the top of `onNext` and `onError` and returns early if it has been superseded. `onError` and `onComplete` clear the field when they belong to the current request. A small private helper, `cancelCurrentRequest`, does the dispose-and-clear, and `onCleared` calls it too, so its request does not outlive the ViewModel.

One alternative the code suggests is to rely only on disposing the old subscriber, since a disposed `DisposableSubscriber` normally stops receiving signals. I keep the identity check anyway. Disposal cancels upstream, but the check makes the rule explicit in the one place that writes to LiveData, whatever the data source does with emissions already on their way. Another option is to compare the userId of each answer with the last one requested. That would not cover two requests for the same user or the `setGetCarInfoResult` case, and a `List<Truck>` carries no request id to compare. Tracking the subscriber covers every case with one reference.

Ordering matters inside `getCarInfo`. If I assigned `currentRequest` from the return value of `subscribeWith`, a Flowable that emits synchronously during subscription would call `onNext` while the field was still null, and the check would drop a valid result. So I build the subscriber first, assign it to `currentRequest`, and only then subscribe with it. `subscribeWith` returns that same object, so the caller still gets the same `Disposable` as before. The anonymous class becomes a local variable, which means its closing `});` turns into `};`. The existing comment about `subscribeWith` needs rewording to match.

On threading, the existing comment already requires emission on the main thread because `setValue` demands it. `getCarInfo` and `setGetCarInfoResult` are called from the view, so every read and write of `currentRequest` happens on that one thread and needs no synchronization.

Some behaviour changes are visible to callers, and the task should admit them. The `Disposable` returned by an earlier `getCarInfo` call is disposed as soon as a newer call starts. The fragment's disposable manager may dispose it again later, which is a no-op. Superseded requests no longer reach `errorResult`, and neither does a request cancelled by `setGetCarInfoResult`. If the caller disposes the current request itself, the field keeps pointing at a disposed subscriber. The next call then disposes it again harmlessly and replaces it. Non-`ResponseMessageException` throwables are still ignored, as the existing comment says. That comment stays, now below the staleness check.

Multi-emission sources still work. A Flowable that calls `onNext` several times for the current request passes the check each time, and only completion or an error releases the field. After `onComplete`, `currentRequest` is null, so a later `setGetCarInfoResult` has nothing to cancel and simply sets the value.

A test should pin down a few cases. Drive two requests with controllable processors, emit for the second and then the first, and assert that `getGetCarInfoResult().getValue()` is the second list and that the first disposable reports `isDisposed()`. Start a request, call `setGetCarInfoResult` with an empty list, then emit from the request, and assert the value stays empty. Fail a superseded request with a `ResponseMessageException` and assert that `errorResult` stays unset. Finally, use a source that emits synchronously on subscribe and confirm its value is still delivered.

@@ -24,6 +24,9 @@
 
     private CollectionRemoteDataSource dataSource;
 
+    // The latest request started by getCarInfo; only its outcome may reach the LiveData below.
+    private Disposable currentRequest;
+
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<List<Truck>> getCarInfoResult = new MutableLiveData<>();
 
@@ -35,17 +38,26 @@
         String method = "get_user_truck";
         CheckCar reqParam = new CheckCar(userId);
         TruckRequestParams params = new TruckRequestParams(method, reqParam);
-        // subscribeWith returns this same subscriber, so disposing the returned value cancels the
-        // request; setValue inside it may only be called on the main thread, so the Flowable must
-        // emit there.
-        return dataSource.getCarInfo(params).subscribeWith(new DisposableSubscriber<List<Truck>>() {
+        // A newer request supersedes the one still in flight, so a slow answer for an earlier call
+        // can no longer overwrite the outcome of the latest one.
+        cancelCurrentRequest();
+        // The subscriber itself is returned, so disposing the returned value cancels the request;
+        // setValue inside it may only be called on the main thread, so the Flowable must emit there.
+        DisposableSubscriber<List<Truck>> subscriber = new DisposableSubscriber<List<Truck>>() {
             @Override
             public void onNext(List<Truck> getInfoResp) {
+                if (currentRequest != this) {
+                    return;
+                }
                 getCarInfoResult.setValue(getInfoResp);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 // Throwables of any other type update neither LiveData, so a view sees nothing for
                 // them.
                 if (t instanceof ResponseMessageException) {
@@ -55,9 +67,15 @@
 
             @Override
             public void onComplete() {
-
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
             }
-        });
+        };
+        // Recorded before subscribing, so a result emitted during subscription already counts as
+        // current.
+        currentRequest = subscriber;
+        return dataSource.getCarInfo(params).subscribeWith(subscriber);
     }
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
@@ -68,10 +86,24 @@
     }
 
     /**
-     * Lets a caller replace the list observers see, outside any request; observers are notified
-     * just as after a fetch.
+     * Lets a caller replace the list observers see; observers are notified just as after a fetch.
+     * A request still in flight is cancelled first, so its answer cannot replace this list later.
      */
     public void setGetCarInfoResult(List<Truck> getCarInfoResult) {
+        cancelCurrentRequest();
         this.getCarInfoResult.setValue(getCarInfoResult);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentRequest();
+        super.onCleared();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
